The result list has no way to start over. Once a search or browse listing is open, the only thing that fetches again is the "load more" path, which asks for the next page and appends it. Results that are a few minutes old can never be brought up to date, and the options menu is empty. In favorites mode the list is read once when the screen opens and never again. I want a Refresh entry in the options menu. It should fetch the first page again and replace the shown results. In favorites mode it should re-read the saved favorites. A failed refresh must leave paging where it was.

Today `onCreateOptionsMenu` only calls super and returns true, and `onOptionsItemSelected` returns false for every item. The screen offers no action of its own. `loadListing` always increments `pageNumber` before it builds the URL. So the click listener's `loadListing(true)` can only move forward: with three pages shown, `pageNumber` is 3, and the next call asks for page 4 with a skip of "300" and appends. Nothing resets `pageNumber`, so the first page can never be requested again.

The parts needed for a reload already exist. `loadListing(false)` sets `refreshing` to false. On success, `onTaskFinished` then scrolls to row 0, clears `items` and adds the new page. The missing piece is a way to set `pageNumber` back to 0 first, so the increment makes it 1 and the skip stays empty. I plan a small `reloadList` method that does this and then calls `loadListing(false)`, plus a menu entry that calls it. I prefer this to a separate URL-building path because `loadListing` already handles every URL shape: query searches with sort, price and picture parameters, and browse pages by file name.

The reset has one trap. If `reloadList` sets `pageNumber` to 0 and the request fails, the failure branch decrements it back to 0. That 0 would be wrong, because the old list is still shown: the list is only cleared on success. The next "load more" would then fetch page 1 and append copies of rows already present. So I keep the previous count in a `savedPageNumber` field. In the failure branch, when the load was not an append (`!refreshing`) and `savedPageNumber` is above 0, `pageNumber` goes back to that saved value. Otherwise it is decremented as before. The success branch clears the field just before posting the refresh runnable, and the failure branch clears it too, so a later ordinary failure falls back to the plain decrement.

Take a search with three pages loaded and `pageNumber` at 3. After Refresh, `savedPageNumber` is 3 and `loadListing` runs with `pageNumber` 1. For a query search the URL then has no "&s=" part. For browse mode the URL is just the location URL, "/" and the category. If that page arrives, the list holds only its postings and the next "load more" asks for page 2. If it fails, `pageNumber` is 3 again and "load more" asks for page 4 with skip "300", as it would have without the refresh. The first load in `onCreate` is unchanged: `savedPageNumber` starts at 0, so a failure there still decrements to 0.

`reloadList` returns at once while `loading` is set. This check has to come before `pageNumber` is touched. Resetting the counter under a running request would let the two requests' bookkeeping interfere. `loadListing` would ignore the second request anyway, but the counter would already be wrong.

In favorites mode `loadListing` does nothing, so `reloadList` handles that mode itself. It builds a `FavoriteTable` the same way `onCreate` does, clears `items`, adds `getItems()`, notifies the adapter and selects row 0. Favorites can change while the list is open, for example from the item screen, so this makes the menu entry useful in both modes.

Detail tasks from the previous load may still be running after a reload. They only call `parsePosting` on `Item` objects that are no longer in `items`, plus `notifyDataSetChanged`, which is harmless. The new detail tasks then replace the entries in `imageTasks`. This is how an append behaves today, so I leave it alone. Two comments have to be corrected: the `pageNumber` note about decrementing on failure, and the `onOptionsItemSelected` note saying no item is handled. The menu id is a private constant, so the switch case has a constant expression, and `Menu.add` needs no new import. Callers keep working: `loadListing(true)` behaves exactly as before.

A test should check several things. After a three-page search and a refresh, the next request URL has no skip. A failed refresh leaves `pageNumber` at 3 and the shown rows in place. A successful refresh leaves only the first page's rows. Refresh while a load is running changes nothing. In favorites mode, refresh shows the table's current contents.

@@ -57,9 +57,14 @@
 	private String baseUrl;
 	/**
 	 * Last requested page, 1-based; it is decremented when a listing fails so the same page is
-	 * asked for again.
+	 * asked for again, except after a failed reload, which puts back savedPageNumber.
 	 */
 	private int pageNumber;
+	/**
+	 * Page count of the list still shown while a reload from page 1 runs; 0 otherwise.
+	 */
+	private int savedPageNumber = 0;
+	private static final int MENU_REFRESH = 1;
 	
 	ArrayList items;
 	ItemListAdapter adapter;
@@ -153,6 +158,7 @@
 				}
 
 				/* Update UI. */
+				savedPageNumber = 0;
 		    	handler.post(new ItemListRefreshRunnable(ItemListActivity.this));
 		    	
 		    	loading = false;
@@ -177,7 +183,17 @@
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
-			pageNumber--;
+			// A failed reload puts back the page count of the list still shown, so the next
+			// load continues after it instead of asking for page 1 again.
+			if (!refreshing && savedPageNumber > 0)
+			{
+				pageNumber = savedPageNumber;
+			}
+			else
+			{
+				pageNumber--;
+			}
+			savedPageNumber = 0;
 			loading = false;
 		}
 	}
@@ -268,6 +284,33 @@
     	listTask = new PageLoadTask();
     	listTask.setListener(this);
     	listTask.execute(task);
+	}
+	
+	/**
+	 * Starts the list over. In search mode the first page is asked for again and replaces the
+	 * current results once it arrives; in favorites mode FavoriteTable is read again. Does
+	 * nothing while a listing is loading.
+	 */
+	final void reloadList()
+	{
+		if (loading)
+		{
+			return;
+		}
+		
+		if (this.mode == SearchMode.FAVORITE)
+		{
+			ItemTable table = new FavoriteTable(this);
+			items.clear();
+			items.addAll(table.getItems());
+			adapter.notifyDataSetChanged();
+			getListView().setSelection(0);
+			return;
+		}
+		
+		savedPageNumber = pageNumber;
+		pageNumber = 0;
+		loadListing(false);
 	}
 	
 	/***** END Async task management *******/
@@ -377,6 +420,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
 	}
 	
@@ -408,13 +452,16 @@
 	}
 	
 	/**
-	 * No menu items are handled; every selection returns false.
+	 * Refresh reloads the list; every other selection returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+		case MENU_REFRESH:
+			reloadList();
+			return(true);
 		default:
 			return(false);
 		}
